Course cards drop the fractional part of both the current and the original price, so a course at 19.9 reads ¥19 and one at 0.99 reads ¥0, which looks free. Show jiao and fen, up to two decimals, for both prices when a course has them. Whole-yuan prices should look exactly as they do today, with no trailing zeros.

The card binding builds both price labels by casting the value to int and putting ¥ in front. A cast truncates, so anything after the decimal point disappears without a hint. A current price of 19.9 is displayed as ¥19, and an original price of 29.95 as ¥29. The worst case sits below one yuan: 0.99 becomes ¥0, which a user reads as a free course. A small discount can vanish as well, since 19.9 against an original price of 19.99 puts ¥19 next to a struck-through ¥19.

Both labels need the same rule, so I want one small private helper that takes the amount and returns the finished label, currency sign included. Repeating the formatting at each of the two setText calls would let them drift apart, and a card whose two prices follow different rules is worse than the present one. Simply removing the cast is not enough: string concatenation would turn 199.0 into ¥199.0 and change every whole-yuan card. A fixed two-decimal format has the same fault, giving ¥199.00. The pattern "0.##" fits, because its decimals are optional and its leading zero is not.

With that pattern 19.9 gives ¥19.9, 29.95 gives ¥29.95 and 0.99 gives ¥0.99, while 199.0 still gives ¥199 and 0 still gives ¥0. There is no grouping in the pattern, so 10000 stays ¥10000. The helper takes a double. The getters probably return a float or a double, and either is accepted; a float 19.9 widened to double is slightly below 19.9, but limiting the output to two decimals brings it back to ¥19.9 instead of exposing a long tail of digits.

Two consequences are worth knowing. A value with more than two decimals is now rounded rather than cut, so 19.999 would read ¥20 where it reads ¥19 today; prices finer than one fen are unlikely, so I accept that. The decimal separator also follows the device's default locale, so some devices would show a comma, which is reasonable for a label that is only displayed. The strike-through on the original price is set through paint flags, separately from the text, so it covers the longer label too. The labels can grow by up to three characters, so I still have to check that both card layouts leave room for that.

The comment beside the paint flags currently says that both prices lose their fraction and uses 19.9 as its example. That becomes false, so it has to describe only the strike-through, and the formatting rule belongs with the helper. A test should pin 199.0 to ¥199, 19.9 to ¥19.9, 29.95 to ¥29.95, 0.99 to ¥0.99 and 0 to ¥0 under a locale with a dot separator, pass 19.9 once as a float, and bind one card to confirm that both labels follow the rule.

@@ -279,13 +279,12 @@
             // prefix plus the course's picture name.
             GlobalUtil.imageLoadWithDisplayer(viewHolder.photoImage, "https://media.app.example/Image/course/middle/" + course.getPicture());
             //获取现价
-            viewHolder.priceText.setText("¥" + (int) course.getPrice());
+            viewHolder.priceText.setText(formatPrice(course.getPrice()));
             //获取原价
-            viewHolder.originalPriceText.setText("¥" + (int) course.getOriginalPrice());
+            viewHolder.originalPriceText.setText(formatPrice(course.getOriginalPrice()));
             viewHolder.originalPriceText.getPaint().setAntiAlias(true);
-            // Both prices above are cast to int, dropping any fraction, so 19.9 shows as ¥19.
-            // setFlags then replaces all paint flags with anti-aliasing plus strike-through to
-            // mark the original price.
+            // setFlags replaces all paint flags with anti-aliasing plus strike-through to mark
+            // the original price.
             viewHolder.originalPriceText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
             //获取播放数
             int auditionCount = course.getAuditionCount();
@@ -313,6 +312,19 @@
             });
 
         }
+    }
+
+    /**
+     * 格式化价格
+     * <p>
+     * Returns the price label of a course card. Up to two decimals are shown, and only when the
+     * price has them, so 19.9 becomes "¥19.9" and 0.99 becomes "¥0.99", while 199.0 stays "¥199".
+     */
+    private static String formatPrice(double price) {
+        // The leading 0 keeps prices below one yuan from starting with the decimal separator.
+        // Rounding to two decimals also hides the noise of a float widened to double.
+        DecimalFormat df = new DecimalFormat("0.##");
+        return "¥" + df.format(price);
     }
 
     /**
